The Tbup screen lets the user move the slider, or tick the zone checkbox, before the speaker has reported its current Tbup setting. Until that reply arrives the slider is still on the layout's default range, so a value on the wrong scale can be posted to this speaker and possibly to the whole zone. If the read fails or cannot be parsed, the screen stays usable with those defaults indefinitely. The controls should only work once the speaker's real range and value are known, and the screen should close when the settings cannot be read, as it already does for an unreachable speaker.

Today the seek bar gets its change listener as soon as the view is built. Its range is only replaced in `init(Requests.MixerCapabilityTbupSettings)`, which calls `mSeekBar.setRange(setting.dataMin, setting.dataMax, setting.dataStep, false)` once the GET to `/Mixer/Capability/Tbup.json` has answered and parsed. Between those moments, `onStopTrackingTouch` happily calls `applyTbupSettings(mSeekBar.getRealProgress())`, and so does ticking the checkbox. `getRealProgress` reads the value on whatever scale the seek bar currently has, which at that point is the layout's default, not the device's. The result is a POST whose value means nothing to the speaker, and with the checkbox ticked it goes to every same-model speaker in the zone.

The GET also has a null error listener, and the `JsonSyntaxException` branch is empty. Its comment says malformed JSON leaves "the seek bar at its layout defaults". So a speaker that fails to answer, or answers with something Gson cannot map, leaves a screen that looks fine but sends values on a made-up scale. The fragment already treats a missing, removed or unreachable speaker as a reason to call `doBackIfAllowed()`. A speaker whose Tbup settings cannot be read is the same case: there is nothing meaningful to configure.

The feature I want is a loading state. Both `mSeekBar` and `mApplyCheckBox` start disabled in `onCreateView`, and `init(...)` enables them right after `setRange` and `setProgress` have put the real values in place. A disabled SeekBar ignores touches, so no drag and no `onStopTrackingTouch` can happen before the range is known. A disabled checkbox cannot be ticked by the user either.

I considered adding a `mTbupSettings != null` check inside `onStopTrackingTouch` and stopping there. A blocked drag would still move the thumb, though, and the user would see a change that was never sent. Disabling the widgets makes the state visible instead of silently dropping input.

A checkbox can still change state without a tap. When the view state is restored, a ticked box fires `onCheckedChanged` whether or not it is enabled. At that point a newly created fragment has `mTbupSettings` null again, and the listener would resend a value on the default scale. So the listener also requires `mTbupSettings != null` before it calls `applyTbupSettings`. That covers every path that could send a value before the settings arrive.

For failures, the GET gets a real `Response.ErrorListener`, which needs an import of `VolleyError`. It first applies the same check the success path already uses: a null, destroyed or finishing activity means the reply is dropped. Otherwise it calls `doBackIfAllowed()`. The empty `JsonSyntaxException` catch now also calls `doBackIfAllowed()`, and its stale comment is replaced, because with disabled controls a parse failure would otherwise leave a dead screen. The catch only runs inside `onResponse`, after the lifecycle check at its top, so no extra guard is needed there. The POSTs in `applyTbupSettings` keep their null error listener. Their replies are ignored by design, and this work is about the read.

Take a speaker whose GET never succeeds. Today the slider is draggable, and releasing it posts `{"value": …}` with whatever `getRealProgress()` derives from the layout's default range. The screen never closes. With the change, the slider and checkbox stay greyed out until Volley reports the error, and then the fragment backs out. Now take a speaker that answers with a valid `settings.tbup`. Today and after the change, the range comes from `dataMin`, `dataMax` and `dataStep` and the thumb sits at `value`. The only difference is that the controls become enabled at that moment instead of being live from the start. A user who ticks the checkbox afterwards still sends to this speaker and the same-model zone speakers, exactly as before.

Nothing else moves. The checkbox visibility and label are still decided in `init()` before the request, `applyTbupSettings` is untouched, and the fragment's construction path is unchanged. A test should pin down four things: the seek bar and checkbox are disabled right after `onCreateView`; they are enabled after a successful response is fed to `init(...)`; an error response or unparseable body leads to `doBackIfAllowed()`; and a restored checked state with no settings loaded sends no request.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.melmelio.gateware.resource.device.ISpeakerDevice;
 import com.melmelio.stream.control.R;
@@ -94,14 +95,20 @@
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
+        // Both controls stay disabled until the speaker's current Tbup settings have arrived, so
+        // no value on the layout's default scale can be sent before the real range is known.
+        mSeekBar.setEnabled(false);
+        mApplyCheckBox.setEnabled(false);
+
         mApplyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Unticking sends nothing; ticking resends the current value so matching zone
-                // speakers take it too.
-                if (isChecked)
+                // speakers take it too, but only once the current settings are known, since a
+                // restored checked state also lands here.
+                if (isChecked && mTbupSettings != null)
                     applyTbupSettings(mSeekBar.getRealProgress());
             }
         });
@@ -249,16 +256,28 @@
                     return;
                 try
                 {
-                    // Malformed JSON is caught and ignored, leaving the seek bar at its layout
-                    // defaults.
                     mTbupSettings = new Gson().fromJson(response.toString(), Requests.MixerCapabilityTbupSettings.class);
                     init(mTbupSettings);
                 }
                 catch (JsonSyntaxException e)
                 {
-                }
-            }
-        }, null);
+                    // Malformed JSON gives no range to work on, so the screen is left just as when
+                    // the speaker does not answer.
+                    doBackIfAllowed();
+                }
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // Without the current settings the controls would stay disabled, so a failed read
+                // closes the screen; like the reply, it is dropped when the activity is going.
+                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
+                    return;
+                doBackIfAllowed();
+            }
+        });
         VolleyManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
@@ -269,6 +288,9 @@
         // a value back on that scale when sending.
         mSeekBar.setRange(setting.dataMin, setting.dataMax, setting.dataStep, false);
         mSeekBar.setProgress(setting.value);
+        // Range and value now come from the device, so the controls may send.
+        mSeekBar.setEnabled(true);
+        mApplyCheckBox.setEnabled(true);
     }
 
     @Override
